The tests for the promo game reducers check a started game only by its URL, and every game they start is a portrait one with a close URL. A reducer could therefore pass on the wrong close URL, title or orientation, or open a landscape game with its portrait URL, and nothing would fail. Please make the tests cover all the arguments of a started game, for portrait and landscape, whether it starts from a list answer, a game link or a selection. They should also show that a game without a close URL never starts. No existing check should be weakened.

The reducer checks look at one field. After a list answer with one game, the test compares only `gameArgs.gameUrl` with the main URL of game `a`. The link check does the same for `b`, and the selection check does the same for `a` again. `GameArgs` also carries the close URL, the title and the orientation code, and none of these three checks reads them. A reducer that assembled its own arguments and mixed up the title or the orientation would still pass all three.

The second gap is the input. Every game that the reducer checks start comes from `game("a")` or `game("b")`, so it has the default portrait orientation, the default close URL and no landscape URL. For such a game the main URL is always the right answer. A reducer that took the main URL directly, without asking about the orientation, would give exactly the expected string. The orientation rule is checked on `buildGameArgs` itself, but these tests do not prove that the reducers obey it.

I want whole-value comparisons, because `GameArgs` can already be compared with `assertEquals`, as the direct `buildGameArgs` checks do. Adding three more field assertions after each URL assertion would be longer and would miss any field added later. Comparing with the result of `buildGameArgs` would be shorter still, but then a mistake inside `buildGameArgs` would sit on both sides of the assertion. So I write the expected values out in two small helpers, `portraitArgs` and `landscapeArgs`, which contain literal URLs, the title pattern and the codes 0 and 1.

For the input I add `landscape()`, which calls `game()` with `GameModelOrientation.LANDSCAPE` and a landscape URL. It keeps `closeUrl` as a parameter, since the case without a close URL matters for this orientation as well. I leave the signature and defaults of `game()` alone, so every existing call builds the same model as today. All landscape games share one landscape URL, which is enough because the title still contains the id and tells two games apart in a comparison.

Take a single landscape game `w` in a list answer. Suppose a reducer ignored the orientation and produced the main URL of `w` with code 0. The present lines never send such a game, so they stay green. Under the new lines the expected value is the landscape URL, the close URL, the title `Game w` and code 1, so the comparison fails on both the URL and the code. For the portrait game `a`, a reducer that returned the right URL but an empty title passes today, whereas `portraitArgs("a")` expects `Game a` and rejects it.

The link check has a weakness of its own. The link names `b`, and `b` is the last of two games, so code that always took the last game would also pass. I add a separate test in which one answer holds `a`, then `w`, then `d`, where `d` has no close URL. A link to `a` must start the first game, and a link to `w` must start the middle one with its landscape arguments. The existing check for `b` stays, now on the whole arguments, and so does the assertion that reducing that link logs exactly one `clear()` call.

A game without a close URL is the case where `buildGameArgs` gives null, and the tests pin that for a portrait game. I add the same case for a landscape game that does have its own URL, so that null can only come from the missing close URL. Then I carry the rule into the reducers: a list answer with only `d`, a link to `d` and a selection of `d` must each leave `gameStateUi` null. I do not assert what happens to the deeplink when its game cannot start, because nothing in these tests states that rule.

The three checks for `d` rest on an inference. The reducers probably take their arguments from `buildGameArgs` and leave the game state empty when it returns null, but that still has to be checked by running the tests against the presenter. If one of them throws or starts the game anyway, the test has found a real fault, and the presenter should be corrected instead of the assertion. The landscape cases rest on the same inference and have the same value.

There is one more orientation case for `buildGameArgs` itself. A portrait game may carry a landscape URL, and the choice must follow the orientation, not the mere presence of that URL. Code that preferred any landscape URL it found could satisfy the existing landscape checks. Game `f` has portrait orientation and a landscape URL, and the expected value is `portraitArgs("f")`, so such code would fail.

In the selection test I extend the list in the state instead of building a second state, so `a`, `w`, `d` and the external-link game `x` stand side by side and the id has to pick the right one. The comment above that list names only `a` and `x`, so it has to describe the longer list. The assertions for `x` stay as they are. The header comment describes `game()`, and it should introduce the new helpers too, because a reader meets them in nearly every check.

@@ -2,7 +2,9 @@
  * Checks the gaming presenter: buildGameArgs, which picks the URL by orientation, and the reducers
  * that start a game from a list answer, a link or a selection. Its one fake logs every call and
  * answers null, so tests read the state each reducer returns and the logged calls. game() builds
- * models that differ only by id, orientation, landscape URL, close URL and action kind.
+ * models that differ only by id, orientation, landscape URL, close URL and action kind; landscape()
+ * is its short form for a landscape game with a URL of its own. portraitArgs() and landscapeArgs()
+ * spell out all the arguments that a started game must carry.
  */
 package ru.ralvodex.dallavik.ui.gaming.mvi.home
 
@@ -46,6 +48,16 @@
                      actionType: GameModel.ActionType = GameModel.ActionType.WEBVIEW) =
         GameModel(id, true, "https://g/$id", landscapeUrl, closeUrl, "Game $id", null, orientation, actionType)
 
+    /** A landscape game that has its own landscape URL. */
+    private fun landscape(id: String, closeUrl: String? = "https://g/close") =
+        game(id, GameModelOrientation.LANDSCAPE, landscapeUrl = "https://g/land", closeUrl = closeUrl)
+
+    /** What a started portrait game must carry: the main URL and orientation code 0. */
+    private fun portraitArgs(id: String) = GameArgs("https://g/$id", "https://g/close", "Game $id", 0)
+
+    /** What a started landscape() game must carry: the landscape URL and orientation code 1. */
+    private fun landscapeArgs(id: String) = GameArgs("https://g/land", "https://g/close", "Game $id", 1)
+
     @Test
     fun `a game starts with the url of its orientation and needs a close url`() {
         // Portrait uses the main URL with orientation code 0.
@@ -58,6 +70,9 @@
         assertNull(GamingPresenter.buildGameArgs(game("c", GameModelOrientation.LANDSCAPE)))
         // Without a close URL, no game can start.
         assertNull(GamingPresenter.buildGameArgs(game("d", closeUrl = null)))
+        assertNull(GamingPresenter.buildGameArgs(landscape("e", closeUrl = null)))
+        // The orientation decides, so a portrait game ignores a landscape URL that it carries.
+        assertEquals(portraitArgs("f"), GamingPresenter.buildGameArgs(game("f", landscapeUrl = "https://g/land")))
     }
 
     @Test
@@ -66,7 +81,15 @@
         val single = presenter.processUpdateGamesState(state,
             UpdateGamesState(LceStateGeneric.Content(listOf(game("a"))), Deeplink.NoLink)).first
         // A single game in the answer starts at once.
-        assertEquals("https://g/a", single.gameStateUi!!.gameArgs.gameUrl)
+        assertEquals(portraitArgs("a"), single.gameStateUi!!.gameArgs)
+        // So does a single landscape game, with its landscape URL.
+        val wide = presenter.processUpdateGamesState(state,
+            UpdateGamesState(LceStateGeneric.Content(listOf(landscape("w"))), Deeplink.NoLink)).first
+        assertEquals(landscapeArgs("w"), wide.gameStateUi!!.gameArgs)
+        // A single game without a close URL does not start.
+        val closeless = presenter.processUpdateGamesState(state,
+            UpdateGamesState(LceStateGeneric.Content(listOf(game("d", closeUrl = null))), Deeplink.NoLink)).first
+        assertNull(closeless.gameStateUi)
         val two = presenter.processUpdateGamesState(state,
             UpdateGamesState(LceStateGeneric.Content(listOf(game("a"), game("b"))), Deeplink.NoLink)).first
         // With two games, nothing starts.
@@ -75,17 +98,34 @@
         calls.clear()
         // The link names b out of two games, and b starts.
         val linked = presenter.processGames(state, Games(listOf(game("a"), game("b")), Deeplink.CardLink.Games.Game("b"))).first
-        assertEquals("https://g/b", linked.gameStateUi!!.gameArgs.gameUrl)
+        assertEquals(portraitArgs("b"), linked.gameStateUi!!.gameArgs)
         // Reducing the link logs a single clear() call and nothing else.
         assertEquals(listOf("clear()"), calls)
     }
 
     @Test
+    fun `a game link finds its game by id and starts it in its own orientation`() {
+        val state = presenter.createInitialState()
+        val games = listOf(game("a"), landscape("w"), game("d", closeUrl = null))
+        // The place in the answer does not matter: the first game and the middle one both start.
+        val first = presenter.processGames(state, Games(games, Deeplink.CardLink.Games.Game("a"))).first
+        assertEquals(portraitArgs("a"), first.gameStateUi!!.gameArgs)
+        val wide = presenter.processGames(state, Games(games, Deeplink.CardLink.Games.Game("w"))).first
+        assertEquals(landscapeArgs("w"), wide.gameStateUi!!.gameArgs)
+        // A link cannot start a game without a close URL, and no other game starts in its place.
+        val closeless = presenter.processGames(state, Games(games, Deeplink.CardLink.Games.Game("d"))).first
+        assertNull(closeless.gameStateUi)
+    }
+
+    @Test
     fun `a chosen game opens in the game screen or as an outside link by its kind`() {
-        // Game a opens in the web view, and game x by external link.
-        val state = presenter.createInitialState().copy(gamesList = listOf(game("a"),
-            game("x", actionType = GameModel.ActionType.EXTERNAL_LINK)))
-        assertEquals("https://g/a", presenter.processGameSelected(state, GameSelected("a")).first.gameStateUi!!.gameArgs.gameUrl)
+        // Games a, w and d are of the web view kind, and game x opens by external link.
+        val state = presenter.createInitialState().copy(gamesList = listOf(game("a"), landscape("w"),
+            game("d", closeUrl = null), game("x", actionType = GameModel.ActionType.EXTERNAL_LINK)))
+        assertEquals(portraitArgs("a"), presenter.processGameSelected(state, GameSelected("a")).first.gameStateUi!!.gameArgs)
+        assertEquals(landscapeArgs("w"), presenter.processGameSelected(state, GameSelected("w")).first.gameStateUi!!.gameArgs)
+        // Game d has no close URL, so choosing it starts nothing.
+        assertNull(presenter.processGameSelected(state, GameSelected("d")).first.gameStateUi)
         val outside = presenter.processGameSelected(state, GameSelected("x")).first
         assertNull(outside.gameStateUi)
         // The URL goes into the external-link value instead of a game state.
